Callers of the Italian messages have to format each text themselves, and the rules for doing it are easy to get wrong. Rows without a placeholder, such as "413", keep single apostrophes, so putting them through MessageFormat drops the apostrophe. Italian callers need one safe way to get a finished message for an error code and its arguments.

The bundle today is only a table plus getContents, and the comment on contents sets a split rule. Only "440" doubles its apostrophe for MessageFormat. Rows like "413" and "429" keep a plain apostrophe because they are not meant to go through MessageFormat at all. Whoever builds the final message has to know which rows may be formatted and which must be used raw. A caller that runs every text through MessageFormat turns "413" into "Commit automatico non consentito per loperazione". The single quote opens a quoted span that runs to the end, and the apostrophe disappears. That rule belongs next to the table that relies on it.

I plan a public static format(String code, Object[] args) method on the class. It finds the row for the code in contents. If the text has no '{' it returns the text unchanged. Otherwise it builds a MessageFormat with Locale.ITALIAN and fills in the arguments. Passing the locale matters. A numeric argument such as Integer 1234 in "401" comes out as "Errore interno 1.234" and not in the JVM default style. Another option is to double every apostrophe in the table so that all rows can be formatted. That would change what getString returns for those keys to anyone who reads them raw, so I keep the data as it is and put the rule in code instead.

A few cases need care. An unknown code returns null instead of throwing, because the class comment leaves unknown keys to the parent bundle, and a static method here cannot reach that parent. For "440" with args {"A1"} the result is "Operazioni non valide: l'agente A1 è mappato a più di un utente di database". For "413" the result is the stored text, apostrophe and all, whatever args holds. Trailing spaces, as in "404", are kept because the text comes back untouched. The method needs imports for java.text.MessageFormat and java.util.Locale. getContents and the table do not change, so ResourceBundle lookups behave exactly as before.

A test should check that "440" formats with a single apostrophe, that "413" and "445" come back unchanged, that "441" with {"nome"} gives "nome non può essere nullo", and that "999" gives null.

@@ -6,7 +6,9 @@
  */
 package oracle.AQ.xml;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name must stay the base name plus _it, as that suffix is how locale lookup finds it.
@@ -80,4 +82,23 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up the text for an error code in this table and fills in its arguments with
+	 * MessageFormat under the Italian locale. Rows without a placeholder are returned as they
+	 * stand, so their single apostrophes are not read as quotes. An unknown code returns null,
+	 * leaving the parent bundle to the caller.
+	 */
+	public static String format(String code, Object[] args) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(code)) {
+				String text = (String) contents[i][1];
+				if (text.indexOf('{') < 0) {
+					return text;
+				}
+				return new MessageFormat(text, Locale.ITALIAN).format(args);
+			}
+		}
+		return null;
+	}
+
 }
